The Facebook login service can only be used once per instance. Its credentials are read only when the request is sent, but there is no way to give it a refreshed access token and log in again. Reusing an instance is also unsafe: a response without an `fb` object keeps the profile link from the previous login. A response that fails part way leaves some fields with new values and others with old ones.

The service should support logging in again with new credentials. Each attempt should start from a clean result, and a result should either be complete or absent. Callers also need a way to tell which of the two they have.

Today the service takes a Facebook id and access token in its constructor and keeps them in plain fields. The constructor's comment says they are only read later, when execute builds the request body. After a response arrives, parseResponse reads the user object, email, optional twitter handle, optional profile link, session token and notification count, assigning each field in turn. Only one caller creates the service: it constructs it, reads the getters in its callback, and hands the results to the app's session storage.

Nothing forbids calling execute a second time. The natural reason to do so is a rejected or expired Facebook access token: the app gets a fresh token from the SDK and wants to retry the same login. But fbId and fbToken have no setter, so the only way to send a new token is to build a whole new service. That is awkward, because the fields were evidently meant to be read late.

Reuse also exposes two weaknesses in parseResponse. First, fbLink is only assigned when optJSONObject("fb") returns non-null, and the current comment admits it otherwise keeps its previous value. Suppose a first response has an fb object whose link is some string L, and a second response for the same instance has no fb object. getFbLink still returns L after the second login. The caller would then save a profile link that the server did not send for this session.

Second, the assignments are interleaved with reads that throw. user, isNew, email, twitter and fbLink are written before responseData.getString("token") and the getJSONObject("notifications").getInt("count") chain run. Take a response with a valid user and email but no notifications object. The present code leaves user and email holding the new values, token holding the new session token, and notifications unchanged. That mixed state belongs to no single login.

I want three outcomes. The same instance can be pointed at new credentials. Every execute starts from the same blank state a new instance has. parseResponse publishes its values all together or not at all. On top of that, a caller needs a cheap way to ask whether a complete result is present, rather than guessing from individual getters.

For the credentials I add a public setCredentials(fbId, fbToken) that replaces both fields. It also clears any earlier result, so nothing from the old account or token can be read afterwards by mistake. I considered adding a second constructor or a factory, but that does not help the retry case: the instance, its context and its callback wiring are exactly what the caller wants to keep. The constructor stays as it is, apart from its comment, which now mentions that the credentials can still be replaced before execute.

Clearing goes into a private clearResult that puts user, email, token, fbLink and twitter back to null, isNew to false and notifications to 0. These are exactly the values a fresh instance has, which keeps the class comment's promise ("null, false or zero until parseResponse has run") true for every run, not just the first. execute calls clearResult before creating the call. From the moment a new login is sent, the getters no longer report the previous one. The existing caller reads the getters only after its callback fires, so clearing at send time does not affect it.

In parseResponse I read everything into locals first, in exactly the current order and with the same get* and opt* calls. The same JSONException or ParseException is therefore thrown for the same malformed response. Only after the last read do I assign the seven fields. The profile link local starts as null and is set only when the fb object exists, so an absent fb object now means a null getFbLink rather than a leftover. When fb is present but lacks link, getString still throws as before. twitter keeps using optString, so a missing handle is still the empty string, which is what the caller saves today. I leave that alone because changing it to null would change what gets stored.

To make the state readable I add hasResult, which is true when token is non-null. getString never returns null for a present key, and every successful parse assigns token only after the last read. A null token therefore reliably means that no complete response has been parsed since the last clear. I chose the token rather than user because the token is what actually makes a session usable.

The request body is untouched. addParamsRestClient still builds the user object with fbId and fbToken, plus device and version, and drops a null credential through org.json's put. The server sees exactly the same fields, now carrying whatever setCredentials last supplied. No response keys are read that were not read before.

Edge cases deserve a look. If setCredentials is called while a request is in flight, the request already carries the old body, because the body was built inside execute. The clear then wipes results that the arriving response will overwrite anyway, so the response could fill in data for the old credentials. That race only matters to a caller who swaps credentials mid-flight, and I document the method as preparing the next execute. A failed parse now leaves the cleared state, so hasResult is false and every getter reports its blank value, instead of a partial mixture. On a fresh instance without any execute, hasResult is false and the getters behave exactly as they do today.

Tests should pin these points down. With a full response, every getter carries its parsed value and hasResult is true. Parsing a second response without an fb object makes getFbLink null. A response missing notifications throws JSONException, and afterwards getUser, getEmail and getToken are null, not half updated. After setCredentials, addParamsRestClient produces the new fbId and fbToken under user, with device and version unchanged. Calling execute again resets hasResult to false before any response is parsed. The existing caller's sequence of constructing, executing and then reading the getters in the callback still compiles and yields the same values for a normal response.

@@ -3,7 +3,11 @@
  * returns. execute posts the body from addParamsRestClient, which wraps the two credentials under
  * user and adds fixed device and version strings. parseResponse reads the returned user, email,
  * optional twitter handle and profile link, the session token and the notification count into
- * fields. The getters return null, false or zero until parseResponse has run.
+ * fields, all together and only once every required value has been read. The getters return
+ * null, false or zero until parseResponse has run, and again from each new execute until its
+ * response has been parsed; hasResult tells which of the two states the service is in.
+ * setCredentials lets the same instance log in again, for example with a refreshed access token,
+ * without keeping anything from the previous login.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -37,6 +41,8 @@
     }
 
     public void execute() {
+        // A new login never reports the result of an earlier one.
+        clearResult();
         GetUserActivitiesInterface logincall= ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
         logincall.facebooklogin(addParamsRestClient(),callback);
     }
@@ -65,29 +71,66 @@
     protected void parseResponse() throws JSONException, ParseException {
         // The user object, its email, the token and notifications.count are read with get* and
         // throw if missing. isNew and twitter use opt*, so they fall back to false and "" instead.
+        // Everything is read into locals first and the fields are assigned only after the last
+        // read, so a response that throws part way leaves the fields as they were instead of a
+        // mix of old and new values.
         JSONObject responseData=jsonResponse.getData();
         JSONObject userResult=responseData.getJSONObject("user");
-        user= JSONParser.parseUser(userResult);
-        isNew=userResult.optBoolean("isNew");
-        email=userResult.getString("email");
-        twitter=userResult.optString("twitter");
+        User parsedUser= JSONParser.parseUser(userResult);
+        boolean parsedIsNew=userResult.optBoolean("isNew");
+        String parsedEmail=userResult.getString("email");
+        String parsedTwitter=userResult.optString("twitter");
         JSONObject fbObject=userResult.optJSONObject("fb");
-        // fbLink is assigned only when an fb object is present; otherwise it keeps its previous
-        // value, which is null on a new instance.
+        // Without an fb object this login has no profile link, so fbLink becomes null rather than
+        // keeping whatever an earlier response left behind.
+        String parsedFbLink=null;
         if(fbObject!=null) {
-            fbLink = fbObject.getString("link");
+            parsedFbLink = fbObject.getString("link");
         }
-        token=responseData.getString("token");
-        notifications=responseData.getJSONObject("notifications").getInt("count");
+        String parsedToken=responseData.getString("token");
+        int parsedNotifications=responseData.getJSONObject("notifications").getInt("count");
+
+        user=parsedUser;
+        isNew=parsedIsNew;
+        email=parsedEmail;
+        twitter=parsedTwitter;
+        fbLink=parsedFbLink;
+        token=parsedToken;
+        notifications=parsedNotifications;
     }
 
     /**
-     * The credentials are only read later, when execute builds the request body.
+     * The credentials are only read later, when execute builds the request body, so they can
+     * still be replaced with setCredentials before that.
      */
     public FbLoginService(Context context, String fbId, String fbToken) {
         super(context);
         this.fbId=fbId;
         this.fbToken=fbToken;
+    }
+
+    /**
+     * Replaces the credentials used by the next execute, for instance after the Facebook access
+     * token has been refreshed, and clears the result of any earlier login. A request that is
+     * already under way keeps the body it was sent with.
+     */
+    public void setCredentials(String fbId, String fbToken) {
+        this.fbId=fbId;
+        this.fbToken=fbToken;
+        clearResult();
+    }
+
+    /**
+     * Puts every result back to the values of a new instance: null, false or zero.
+     */
+    private void clearResult() {
+        user=null;
+        isNew=false;
+        email=null;
+        twitter=null;
+        fbLink=null;
+        token=null;
+        notifications=0;
     }
 
     public User getUser() {
@@ -100,6 +143,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True once a complete response has been parsed since the last execute or setCredentials.
+     * The token is assigned only together with all other required values, so it marks the result.
+     */
+    public boolean hasResult() {
+        return token!=null;
     }
 
     public String getEmail() {
